The shared toolbar can only be set up once. Its title, left icon and right icons are fixed when the handler is built, and nothing lets a screen change them later. A screen that wants to switch into a different mode has to reach into the raw ImageView, set the image and the visibility itself, and remember to hide the button again. Screens that keep the handler in a field should be able to change the title and each icon afterwards, with a right icon of 0 hiding its button, and read back what is shown.

Today everything happens once, in the constructors. Each of the three constructors copies its arguments into the fields and calls initialize. initialize looks the four views up on the activity, puts the icons and the title on them, and sets each right button to GONE when its id is 0 and to VISIBLE otherwise. After that the fields backButtonImage, rightButtonImage1, rightButtonImage2 and title are never read or written again. The only part of the toolbar a screen can still reach is the raw ImageView that getImageViewIcon hands out.

That is enough for a screen whose toolbar never changes. It is awkward for the screens that keep the handler in a field. The home screen and the saved images screen both store it. The home screen already calls getImageViewIcon(2) to animate the settings icon. Any screen that wants a different title, for example a selection count, or wants a right button to appear in one state and vanish in another, has to rebuild the "id 0 means GONE" rule by hand. It calls setImageResource and setVisibility on the view and has to keep the two consistent. The handler's own fields then no longer describe what is on screen, so the handler cannot be asked what it shows.

The fix is a small public surface on the handler itself. setTitle updates the field and the TextView, and getTitle reads the field. setLeftButtonImage and getLeftButtonImage do the same for the left icon. setRightButtonImage(buttonNum, imageRes) and getRightButtonImage(buttonNum) cover the right buttons. Each setter writes the field first and then the view, so the fields stay the source of truth and the getters return exactly what was last applied.

The "0 hides the button" rule must behave the same at construction and afterwards. So I pull it out of initialize into one private helper, applyRightButtonImage. It calls setImageResource and then sets the visibility from imageRes==0. initialize calls it for both right buttons, and setRightButtonImage calls it for the one being changed. With a single helper, a button hidden at construction and a button hidden later cannot drift apart. The existing comment about a GONE button taking no layout space and not receiving taps moves into the helper. Its wording changes to say that initialize still gives the button the click listener, because "below" would no longer point at anything true.

One alternative is to leave initialize as it is and let setters call initialize again after changing a field. That redoes four findViewById lookups and re-registers three listeners on every change. It also resets every view, not just the one being changed. Another is to tell callers to keep using getImageViewIcon and set things directly. But that is exactly the duplication I want to remove, and it leaves the fields stale. The helper keeps each setter down to one field write and one view update.

For the right buttons I need to decide what an unknown button number does. getImageViewIcon treats 1 as button 1 and every other number as button 2, so 0 or 3 quietly return button 2. I leave that method alone: the home screen calls it with 2 and must keep getting the same view. The new setter and getter are stricter and throw IllegalArgumentException for anything other than 1 or 2. Silently repainting or hiding button 2 because a caller passed 3 would be a confusing bug to track down. Failing loudly costs nothing for correct callers. I note the difference in the comment on getImageViewIcon so nobody assumes the two behave alike.

The left button is different. initialize never touches its visibility, so I do not start doing so. setLeftButtonImage only swaps the drawable, and its comment says that 0 clears the image and the visibility stays as it is. Hiding the left button would be a separate decision about the layout, not part of this change.

Taps need a check. initialize registers this as the click listener on all three buttons regardless of visibility. A GONE view receives no touches. When setRightButtonImage later makes a button VISIBLE, it starts delivering taps to onClick with no extra wiring, and onClick routes them by view id to onRightButton1Click or onRightButton2Click as before. Hiding it again with 0 stops the taps. The ButtonClickListener javadoc says taps never reach a hidden right button's callback. That stays true, but it now also matters that they resume once the button is shown, so I extend that sentence.

Construction does not change for any caller. The feedback screen uses the title-only constructor, which stores 0 for both right images. The home screen passes three icons. The settings, status and saved screens pass 0, 0. Each still lands in initialize, which sets the same images, the same title and the same visibilities, just through the helper. Only the order of the calls shifts: setText now runs before the right buttons' setImageResource, and button 1's visibility is set before button 2's image, and the reordered calls touch different views.

An example with the current lines: the saved images screen builds the handler with 0, 0 and its saved-screen title. Both right buttons are GONE and both fields are 0. To show a help icon on button 1 later, it has to call getImageViewIcon(1).setImageResource(R.drawable.v_help_white_24dp) and then setVisibility(View.VISIBLE) itself. After that, rightButtonImage1 is still 0, and nothing in the handler knows the button is showing. With the new lines, setRightButtonImage(1, R.drawable.v_help_white_24dp) stores that id, sets it on the view, and makes the button VISIBLE. getRightButtonImage(1) returns the same id, and a tap reaches onRightButton1Click.

A second example: the home screen builds the handler with the help and settings icons. getRightButtonImage(2) now returns the settings drawable id. Calling setRightButtonImage(2, 0) clears the image and sets button 2 to GONE, and getRightButtonImage(2) returns 0. The rotation animator the home screen attached to that view probably keeps running on an invisible view, which is harmless. Stopping it stays that screen's job. setRightButtonImage(3, anything) throws IllegalArgumentException with "Unknown right button: 3", while getImageViewIcon(3) still returns button 2, as the comment says.

Since every setter writes to views, the setters must run on the main thread, like every other view call the screens already make. They rely on initialize having found the views, which the constructors guarantee because each one calls it. setTitle(null) behaves like a null title passed to a constructor: setText shows an empty title, and getTitle returns null.

The comments need touching up. The header comment gets a sentence saying that the title and icons can be replaced after construction, and that a right icon of 0 hides its button again. The field javadoc now says that the ids are the ones currently shown and that later setter calls update them.

Tests should pin down the following. After each constructor, the visibilities are unchanged for 0 and non-zero ids. setRightButtonImage with a non-zero id on a button built with 0 makes it VISIBLE and tappable, and 0 makes it GONE again. The getters return what the last setter applied, starting from the constructor's values. Numbers other than 1 and 2 throw in the new methods while getImageViewIcon keeps mapping them to button 2. setTitle changes the TextView text and getTitle.

@@ -3,7 +3,8 @@
  * icons and the title, hides each right button whose icon id is 0, and forwards taps to a
  * ButtonClickListener. The three constructors differ only in how many right icons they supply,
  * leaving missing ones at 0. Each ends by calling initialize, so the activity's content view must
- * already hold the toolbar views when one is constructed.
+ * already hold the toolbar views when one is constructed. After construction the title and each
+ * icon can be replaced; setting a right icon to 0 hides its button again and any other id shows it.
  */
 package com.norritor.statusdownloader.globalClasses;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Drawable resource ids; 0 for either right image marks that button as unused.
+     * Drawable resource ids currently shown; 0 for either right image marks that button as unused.
+     * They start with the constructor's values and follow every later setter call.
      */
     private int backButtonImage;
     private int rightButtonImage1;
@@ -78,15 +80,11 @@
 
 
         iv_ToolbarLeftIcon_leftButton.setImageResource(backButtonImage);
-        iv_ToolbarLeftIcon_rightButton1.setImageResource(rightButtonImage1);
-        iv_ToolbarLeftIcon_rightButton2.setImageResource(rightButtonImage2);
         tv_ToolbarLeftIcon_title.setText(title);
 
         //check whether right buttons are required or not.
-        iv_ToolbarLeftIcon_rightButton1.setVisibility(rightButtonImage1==0?View.GONE:View.VISIBLE);
-        // A button with image 0 is GONE, takes no layout space and cannot be tapped, even though
-        // it still gets the click listener below.
-        iv_ToolbarLeftIcon_rightButton2.setVisibility(rightButtonImage2==0?View.GONE:View.VISIBLE);
+        applyRightButtonImage(iv_ToolbarLeftIcon_rightButton1, rightButtonImage1);
+        applyRightButtonImage(iv_ToolbarLeftIcon_rightButton2, rightButtonImage2);
 
         iv_ToolbarLeftIcon_leftButton.setOnClickListener(this);
         iv_ToolbarLeftIcon_rightButton1.setOnClickListener(this);
@@ -95,14 +93,77 @@
 
     }
 
+    /**
+     * Replaces the title shown in the toolbar.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        tv_ToolbarLeftIcon_title.setText(title);
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Replaces the left icon. 0 only clears its image; the left button's visibility is left as it is.
+     */
+    public void setLeftButtonImage(int backButtonImage){
+        this.backButtonImage = backButtonImage;
+        iv_ToolbarLeftIcon_leftButton.setImageResource(backButtonImage);
+    }
+
+    public int getLeftButtonImage(){
+        return backButtonImage;
+    }
+
     public ImageView getImageViewIcon(int buttonNum){
         // Returns the first right button for 1 and the second for any other number, so 0 or 3 both
-        // yield button 2.
+        // yield button 2. The right button setter and getter below are stricter and accept only 1 or 2.
         if(buttonNum==1){
             return iv_ToolbarLeftIcon_rightButton1;
         }else{
             return iv_ToolbarLeftIcon_rightButton2;
         }
+    }
+
+    /**
+     * Shows the given drawable on right button 1 or 2, or hides that button when imageRes is 0.
+     * A button hidden at construction becomes visible and tappable once it gets a non-zero id.
+     */
+    public void setRightButtonImage(int buttonNum, int imageRes){
+        if(buttonNum==1){
+            rightButtonImage1 = imageRes;
+            applyRightButtonImage(iv_ToolbarLeftIcon_rightButton1, imageRes);
+        }else if(buttonNum==2){
+            rightButtonImage2 = imageRes;
+            applyRightButtonImage(iv_ToolbarLeftIcon_rightButton2, imageRes);
+        }else{
+            throw new IllegalArgumentException("Unknown right button: " + buttonNum);
+        }
+    }
+
+    /**
+     * Returns the drawable id currently set on right button 1 or 2; 0 means the button is hidden.
+     */
+    public int getRightButtonImage(int buttonNum){
+        if(buttonNum==1){
+            return rightButtonImage1;
+        }else if(buttonNum==2){
+            return rightButtonImage2;
+        }else{
+            throw new IllegalArgumentException("Unknown right button: " + buttonNum);
+        }
+    }
+
+    /**
+     * Sets the image and the matching visibility of one right button.
+     */
+    private void applyRightButtonImage(ImageView button, int imageRes){
+        button.setImageResource(imageRes);
+        // A button with image 0 is GONE, takes no layout space and cannot be tapped, even though
+        // initialize still gives it the click listener.
+        button.setVisibility(imageRes==0?View.GONE:View.VISIBLE);
     }
 
 
@@ -127,8 +188,8 @@
 
 
     /**
-     * Implemented by the host to handle the three buttons; taps never reach a hidden right
-     * button's callback.
+     * Implemented by the host to handle the three buttons; taps never reach the callback of a right
+     * button while it is hidden, and reach it again as soon as a non-zero image shows it.
      */
     public interface ButtonClickListener{
         void onLeftButtonClick();
